The touch effect ignores the phone's ringer mode. A press always plays the sound and starts a long vibration, even when the phone is set to silent or to vibrate only. That is surprising and intrusive in a meeting or at night, and it is the opposite of what the user asked the phone to do. Each press should respect the current mode. In normal mode it keeps sound and vibration. In vibrate mode it only vibrates. In silent mode it does neither. The fullscreen animation should still appear and clear exactly as it does now.

Today the ACTION_DOWN branch of dispatchTouchEvent does three things without asking anything first. It gets the Vibrator and calls vib.vibrate(500000). It calls stopPlaying to release the old player. It creates a fresh MediaPlayer for R.raw.sesss11 and starts it. A second ACTION_DOWN block then adds the overlay through create(anim), starts the animation and calls mediaPlayer.start() again. Every ACTION_MOVE removes the overlay, makes a new one and calls mediaPlayer.start() once more. ACTION_UP or ACTION_CANCEL cancels the vibration, removes the overlay and pauses the player. Nowhere does the code look at the ringer mode, so a phone in silent mode still buzzes and still plays the sound on every press.

The platform already exposes the setting through AudioManager.getRingerMode(). It returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. These three states map directly onto the two outputs of this screen. Sound belongs only to RINGER_MODE_NORMAL. Vibration belongs to every mode except RINGER_MODE_SILENT.

I want to read the mode once per press, at ACTION_DOWN, and keep the result in two boolean fields, soundOn and vibrationOn, for the rest of the gesture. The move and up branches then act on the same decision the press started with. Re-reading the mode on every ACTION_MOVE would be wasteful, since moves arrive many times a second. It could also leave a half-started effect if the user flipped the switch mid-press. A small private method, readRingerMode, fetches the AudioManager via getSystemService(Context.AUDIO_SERVICE), the same way the Vibrator is fetched. If that service came back null, it falls back to RINGER_MODE_NORMAL, which keeps the old behaviour.

Another option would be an in-app mute toggle stored in preferences. This screen has no title bar and no controls, though. Every touch anywhere is swallowed by dispatchTouchEvent, which returns false without passing the event on, so there is nowhere sensible to put a switch. The phone's own ringer switch is the control the user already reaches for, and honouring it needs no UI at all.

The sound path needs care. When soundOn is false, I still call stopPlaying at ACTION_DOWN. That releases whatever player exists, including the one onCreate builds. Leaving that player alive is pointless, and releasing it keeps stopPlaying as the single place that tears players down. The cost is that mediaPlayer is then null for the whole press. The later calls in the second down block, in the move block and in the up block all dereference it, so each must tolerate null. The two start() calls go through a new helper, resumeSound, which starts the player only when soundOn holds and a player exists. The pause in the up branch gets a plain null check. That check is not a general hardening pass. It follows from this feature leaving the player unset on purpose.

On the vibration side, vib.vibrate(500000) moves inside an if on vibrationOn. I leave the vib.cancel() in the up/cancel branch unconditional. Cancelling when nothing vibrates is harmless, and it still stops a buzz if the state ever disagreed.

Take a press in silent mode as a first example. Under the present lines, ACTION_DOWN calls vib.vibrate(500000) and creates and starts a player for sesss11. The phone buzzes and plays the sound until the finger lifts, then pauses. Under the new lines, readRingerMode sets soundOn and vibrationOn to false. stopPlaying runs and mediaPlayer stays null. The overlay is added and the animation starts. Each ACTION_MOVE swaps the overlay as before, and resumeSound does nothing. On ACTION_UP, vib.cancel() runs, the overlay is removed and the pause is skipped.

In vibrate mode, the present code behaves the same way as in the silent case above. The new code sets vibrationOn to true and soundOn to false. The user feels the 500000 ms vibration, cancelled on lift, but hears nothing. In normal mode both flags are true, and the sequence of calls matches today's exactly.

Some edge cases follow from this design. If the mode changes between presses, the next ACTION_DOWN picks it up, because readRingerMode runs at the start of every press. If a press starts in silent mode and the user switches to normal mid-press, the press stays silent until the finger lifts. I think that is the right call, because the alternative would start a sound in the middle of a gesture. onDestroy still calls stopPlaying, which already checks for null, so a null player at teardown is fine. getRingerMode needs no extra permission.

Several comments become false and need mending. The header says a press always vibrates and plays a sound. The onCreate comment says another player is created after stopPlaying on the first press. The down-branch comment says a fresh player is always needed. The up-branch comment says the paused player is replaced on the next press. Each now has to describe the conditional behaviour. Two more pieces are needed: an import of android.media.AudioManager and a short field comment explaining when soundOn and vibrationOn are decided.

The existing Robolectric tests build the activity and send down, move, up and cancel events, then check the child count of rl and that move replaces the overlay. None of that changes, because the overlay handling does not depend on the ringer mode. Robolectric's audio manager probably reports RINGER_MODE_NORMAL by default, so those tests keep running the full sound path.

New tests should set the ringer mode to silent on the shadow audio manager and send a down, a move and an up. They should assert that the overlay still appears and is replaced and removed, and that no exception comes from the null player. A vibrate-mode case should check that the shadow vibrator was started while no player was created. A normal-mode case should confirm that both are still active.

@@ -1,6 +1,8 @@
 /*
- * Shows a fullscreen touch effect: while a finger is down the device vibrates, a sound plays and a
- * looping three-frame animation covers the layout, and lifting the finger clears it. onCreate
+ * Shows a fullscreen touch effect: while a finger is down a looping three-frame animation covers
+ * the layout and, as far as the phone's ringer mode allows, the device vibrates and a sound plays
+ * (normal mode: both, vibrate mode: vibration only, silent mode: neither); lifting the finger
+ * clears it. onCreate
  * makes the window fullscreen, requests an interstitial ad, reads the screen size and builds the
  * shared animation. dispatchTouchEvent drives each press through create, which adds an overlay
  * view, and stopPlaying, which releases the current player before a new one is made and again in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +45,11 @@
 	public RelativeLayout rl;
 	MediaPlayer mediaPlayer;
 	/**
+	 * Decided from the ringer mode on each ACTION_DOWN and kept for the rest of that press, so a
+	 * press that starts silent stays silent until the finger lifts.
+	 */
+	boolean soundOn, vibrationOn;
+	/**
 	 * Screen size in pixels, read once in onCreate and used as the overlay's layout size.
 	 */
 	int width, height;
@@ -82,7 +90,8 @@
 			}
 		});
 
-		// On the first press, stopPlaying releases this player before another is created.
+		// On the first press, stopPlaying releases this player; another is created only if the
+		// ringer mode allows sound.
 		mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.sesss11);
 		rl = findViewById(R.id.rela);
 
@@ -136,17 +145,24 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-			// Vibrates for 500000 ms; the ACTION_UP or ACTION_CANCEL branch cancels it, so the buzz
-			// lasts only while the finger is down.
-			vib.vibrate(500000);
+			readRingerMode();
+
+			if (vibrationOn) {
+				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+				// Vibrates for 500000 ms; the ACTION_UP or ACTION_CANCEL branch cancels it, so the
+				// buzz lasts only while the finger is down.
+				vib.vibrate(500000);
+			}
 			// release the previous player before creating a new one
 			stopPlaying();
-			// A fresh player is needed because stopPlaying has just set mediaPlayer to null.
-			mediaPlayer = MediaPlayer.create(MainActivity.this,
-					R.raw.sesss11);
-			mediaPlayer.start();
+			// A fresh player is needed because stopPlaying has just set mediaPlayer to null; in
+			// silent or vibrate mode it stays null for the whole press.
+			if (soundOn) {
+				mediaPlayer = MediaPlayer.create(MainActivity.this,
+						R.raw.sesss11);
+				mediaPlayer.start();
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -157,7 +173,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			create(anim);
 			anim.start();
-			mediaPlayer.start();
+			resumeSound();
 		}
 
 		// Each move event swaps in a new overlay and restarts the animation.
@@ -165,18 +181,45 @@
 			rl.removeView(myimage);
 			create(anim);
 			anim.start();
-			mediaPlayer.start();
+			resumeSound();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			rl.removeView(myimage);
-			// The paused player is replaced on the next press.
-			mediaPlayer.pause();
+			// The paused player is released on the next press; there is none when the press was
+			// silent.
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
 		}
 
 		// Returning false without calling super keeps the event from reaching the window's views.
 		return false;
+	}
+
+	/**
+	 * Sets soundOn and vibrationOn from the phone's ringer mode: sound only in normal mode,
+	 * vibration in every mode except silent. Falls back to normal mode if there is no audio
+	 * service.
+	 */
+	private void readRingerMode() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if (am != null) {
+			mode = am.getRingerMode();
+		}
+		soundOn = mode == AudioManager.RINGER_MODE_NORMAL;
+		vibrationOn = mode != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Starts the current player only when this press may make sound.
+	 */
+	private void resumeSound() {
+		if (soundOn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
 	}
 
 	/**
